The reminder tests repeat the same lookups with casts: the save flow finds each date and time label twice, once to click it and once to read it, and two tests spell out the same cast to reach the shadowed AlarmManager. Simplify this without changing any check.

In save(), the date label is found with edit.findViewById(R.id.tveditdate) to click it. A dozen lines later it is found again and cast to TextView to read its text. The time label, R.id.tvedittime, goes through the same pair of lookups. The two lookups of one id always return the same view, so the second lookup and the cast add noise to a method that is already long. The two tests that check scheduling both write shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)) in full. One does it to get the next scheduled alarm, the other to check that none are left.

For the labels, I hold each one in a TextView local, date and time, and use that local for both the click and the assertion. findViewById is already used generically in this file, as in ListView list = reminders.findViewById(R.id.reminder_list), so no cast is needed. I considered a helper that takes an id and returns a label's text. It would still leave two lookups per label, while a local leaves one. For the alarm manager, a small private alarms() method returning the ShadowAlarmManager fits better than a field. It stays beside the other private helpers and keeps the same call each time, so the behaviour is the same as the inline lookups. AlarmManager and Context are still imported and used by that method.

No check is dropped or loosened. The date label must still read "02-01-2030" after onDateSet(null, 2030, 0, 2), and the time label "09:30" after updateTime(9, 30) and the positive click. The saveSets test still reads getNextScheduledAlarm() and checks the year 2030. The remove test still asserts that getScheduledAlarms() is empty. The local named time in save() does not clash with the Calendar named time in the other test, because they are in different methods.

For example, today the date label is reached once through edit.findViewById(R.id.tveditdate).performClick() and again through ((TextView) edit.findViewById(R.id.tveditdate)).getText().toString(). Both reach the same view and give "02-01-2030". Afterwards date.performClick() and date.getText().toString() act on that view once, with the same result. Likewise, alarms().getScheduledAlarms() returns the same list the inline expression returned.

@@ -71,21 +71,28 @@
         store.insertAlarm(NAME, 0L, 1, 101);
         EditNotification edit = Robolectric.buildActivity(EditNotification.class, new Intent()
                 .putExtra("topic_id", 101).putExtra("topic_name", NAME).putExtra("request_code", 1)).setup().get();
-        edit.findViewById(R.id.tveditdate).performClick();
+        TextView date = edit.findViewById(R.id.tveditdate);
+        date.performClick();
         // Calls the date listener directly with year 2030, month 0 and day 2; months count from 0,
         // so this is 2 January.
         shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(null, 2030, 0, 2);
-        edit.findViewById(R.id.tvedittime).performClick();
+        TextView time = edit.findViewById(R.id.tvedittime);
+        time.performClick();
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         timePicker.updateTime(9, 30);
         // The picked time only takes effect through the positive button's click, which fires the
         // time-set listener.
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The date label is day-month-year, so month 0 shows as 01.
-        assertEquals("02-01-2030", ((TextView) edit.findViewById(R.id.tveditdate)).getText().toString());
-        assertEquals("09:30", ((TextView) edit.findViewById(R.id.tvedittime)).getText().toString());
+        assertEquals("02-01-2030", date.getText().toString());
+        assertEquals("09:30", time.getText().toString());
         edit.findViewById(R.id.btneditsave).performClick();
         return edit;
+    }
+
+    /** Returns the shadow of the application's AlarmManager, which records the alarms saves set. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -114,7 +121,7 @@
 
         // The shadow records alarms without firing them, so the next scheduled alarm is the one
         // the save set.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(2030, time.get(Calendar.YEAR));
@@ -141,7 +148,7 @@
         // The negative button deletes the reminder's row and cancels its scheduled alarm.
         choose(reminders(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(store.getAlarms(app).isEmpty());
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // Removing starts ReminderActivity again; a new instance built from that intent shows the
         // now empty list.
